When a salesperson re-follows a customer whose earlier link was soft-deleted (is_del not 0), a second row is inserted for the same pair, so duplicate rows pile up. Re-following should bring the existing soft-deleted link back to active instead.

Today `insertCustomerFocus` only looks for a row with the same customer, the same sale and is_del 0. If it finds none, it calls `save`. Its own javadoc says so: a matching row whose is_del is not 0 does not block a new insert. Every follow, unfollow by soft delete and re-follow cycle therefore leaves one more row for the pair. That matters here because the lookup methods match on sale_id and customer_id only, with no is_del condition. `getSalespersonFollowing` picks an arbitrary first row with `limit 1`, and the list grows with stale entries. Take sale 5 and customer 9 with one row where is_del is 1. Today the call inserts a second row and returns the result of `save`.

I want the insert to reuse the soft-deleted row. The active check stays exactly as it is, so an already active link still returns TRUE without writing. After that I look up a row for the pair whose is_del is not 0, using `ne` on `getIsDel`. If one exists, I set its is_del to 0 and return the result of `updateById`. Only when no row for the pair has a non-NULL is_del does it fall back to `save`. For the sale 5 and customer 9 example, the existing row becomes is_del 0 and no new row appears.

Adding is_del filters to the list and lookup methods would also hide stale rows. But that changes what existing callers get back, and it does not stop the table from filling with duplicates. Reviving fixes the cause at the single write path.

Several soft-deleted rows may already exist for one pair. `getOne` without a limit probably throws on multiple results, so I add `last("limit 1")` as the file already does in `getSalespersonFollowing`. A revived row keeps its old columns apart from is_del. Whatever else the caller put in `customerFocus` is not copied over. I am assuming the entity has a setter matching `getIsDel`, and that the repository offers `updateById` next to `save` and `removeById`; both are probably true and still have to be checked. A row whose is_del is NULL matches neither query, so it still leads to a fresh insert.

Tests should pin three cases: an active row returns TRUE with no write, one soft-deleted row is revived with no new row, and an empty table inserts. The class header and the method javadoc both need rewording so they describe the revival.

@@ -1,6 +1,7 @@
 /*
  * Manages links between a salesperson (saleId) and a customer they follow, all through one
- * repository. Insertion is idempotent for active links. The delete, list and lookup methods match
+ * repository. Insertion is idempotent for active links and revives a soft-deleted link for the
+ * same pair instead of adding a row. The delete, list and lookup methods match
  * on sale_id and customer_id only, with no is_del condition.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.crm.impl;
@@ -28,8 +29,9 @@
 
     /**
      * Returns TRUE without saving when a row with the same customer, the same sale and is_del 0
-     * exists; otherwise returns the result of save. A matching row whose is_del is not 0 does not
-     * block a new insert.
+     * exists. Otherwise, when a row for the pair with is_del not 0 exists, the first such row is set
+     * back to is_del 0 and the result of updateById is returned; only its is_del changes. When no
+     * row exists for the pair, returns the result of save.
      */
     @Override
     public Boolean insertCustomerFocus(CustomerFocus customerFocus) {
@@ -40,6 +42,16 @@
         CustomerFocus focus = baseMapper.getOne(wrapper);
         if (null != focus) {
             return Boolean.TRUE;
+        }
+        LambdaQueryWrapper<CustomerFocus> deletedWrapper = new LambdaQueryWrapper<>();
+        deletedWrapper.eq(CustomerFocus::getCustomerId, customerFocus.getCustomerId());
+        deletedWrapper.eq(CustomerFocus::getSaleId, customerFocus.getSaleId());
+        deletedWrapper.ne(CustomerFocus::getIsDel, 0);
+        deletedWrapper.last("limit 1");
+        CustomerFocus deleted = baseMapper.getOne(deletedWrapper);
+        if (null != deleted) {
+            deleted.setIsDel(0);
+            return baseMapper.updateById(deleted);
         }
         return baseMapper.save(customerFocus);
     }
